When a grid cell is converted by Java class, only the primitive double class and Number give a numeric value. A column declared as Integer, Long, Float, boxed Double or BigDecimal gets its plain text back, so later code has to cope with a String. Please make the byte, short, int, long and float classes, primitive and boxed, plus boxed Double, BigInteger and BigDecimal, give a value of exactly the requested class. Text that does not fit, including anything not finite for Float or Double, should stay as trimmed text. Primitive double, Number and data type conversion should keep their results.

The `when (forClass)` in `parseForClass` knows four classes: `UUID`, the primitive double class, `Number` and `Time`. Everything else reaches `else -> null`, and the `?: input` after the `when` turns that null into the trimmed text. The comment above the number branch says so openly: other numeric classes keep the text. So the gap is not a failing parser, because for `Integer` or `BigDecimal` no parser is ever tried.

Two inputs show the effect. With "42" and the boxed `Integer` class, the present lines give the String "42", and I want the Int 42. With "12.50" and `BigDecimal`, they give the String "12.50", and I want a `BigDecimal` of 12.50 with its scale of 2 intact. A caller that passes a class presumably does so because it wants a value of that class, so a String is a poor answer when the text is a perfectly good number.

The obvious shortcut is to list the missing classes beside `Number::class.java` and send them all to `parseNumber`. That does not work, because `parseNumber` picks the result type from the text and never learns which class was requested. It tries `toInt`, then `toLong`, then `toDouble`. For the `Long` class, "42" would come back as an Int. For `BigDecimal`, "12345678901234567890" fits neither Int nor Long and would become the Double 1.2345678901234567E19, which has lost its last digits. A value of the wrong class, or a rounded one, is arguably worse than the text we return today.

So the requested class has to reach the parser. I add a private function, `parseNumberAs`, that takes the text and the class and selects the conversion by class. The `else` branch of `parseForClass` calls it in place of returning null. It has its own `else -> null`, so a class that is not numeric still yields null there and still falls back to the trimmed text through `?: input`. String columns and other unrelated classes therefore get what they get now.

I keep the primitive double class and `Number` on `parseNumber`. For `Number` that is the natural choice, since no concrete class is requested. For primitive double it is slightly odd, because "5" gives the Int 5 there, while boxed `Double` will give 5.0. Making the two agree would change a result that existing callers already receive, and the request is about classes that have no numeric result at all. I record the difference in the comment so that nobody takes it for an oversight.

Range and form matter most for the integer classes. "300" does not fit a Byte, and "1.5" is not an Integer. I do not want to narrow a wider value with something like `toInt().toByte()`, because that would turn 300 into 44 without any sign of trouble. The standard `toByteOrNull`, `toShortOrNull`, `toIntOrNull` and `toLongOrNull` refuse such text and return null, so the cell text survives for the user to correct. The same holds for "5.0" with an integer class: it stays text, which is strict but never surprising.

Float and Double have a different trap. `toFloatOrNull` does not refuse "1e50" but returns Infinity, because the value is beyond the Float range, and "1e400" does the same for Double. Storing Infinity when the user typed a finite number would be silent corruption, so I accept only finite results. The consequence is that a typed "NaN" or "Infinity" also stays as text for these classes, and I accept that because nothing is lost: it is exactly what these classes return today. Ordinary rounding to Float or Double precision remains, since that is inherent in the requested type.

`BigInteger` and `BigDecimal` are the classes a user picks in order to keep every digit, so their text must not pass through Double on the way. `toBigIntegerOrNull` and `toBigDecimalOrNull` build the value directly from the text. They need imports of the two `java.math` classes for the class comparisons. I use the `OrNull` conversions rather than wrapping throwing calls in `runCatching` as `parseNumber` does, because they already express refusal as null, which is the signal the fallback expects.

Primitive and boxed forms are distinct `Class` objects on the JVM, so matching only one of them would leave half the gap open. The file already uses `javaPrimitiveType` for double, and `javaObjectType` is its counterpart for the boxed class. I pair the two for byte, short, int, long and float. For double, only the boxed form belongs in the new function, because the primitive form is caught by an earlier branch.

`parseForDataType` does not change its result. It only has a `DataType` there, and the one numeric fact these lines take from it is `isNumeric()`, so there is no Java class to aim for and the text still decides the type through `parseNumber`. I add a short comment at that branch, extend the one on `parseNumber`, and bring the file header up to date, since the two entry points now treat numbers differently and a reader should learn why.

A test should pin down the class of the result as well as its value: "42" gives a Long for both long classes, and "12.50" gives a `BigDecimal` with scale 2. It should also check that "300" for Byte, "1.5" for Integer, "1e50" for Float and "NaN" for boxed Double come back as the same text. Finally, it should confirm that "5" still gives an Int for `Number` and for primitive double. What still has to be checked is whether some caller relies on receiving a String for one of the new classes. That is probably not the case, since the return type is `Any?` and numbers already come back for `Number`.

@@ -1,12 +1,16 @@
 /*
  * Turns text typed into a grid cell into a typed value, choosing a parser by a Java class or by a
- * schema data type. Blank text gives null. Text the chosen parser rejects, or a type with no
+ * schema data type. A concrete numeric class, such as Long or BigDecimal, gives a value of exactly
+ * that class; for the primitive double class, for Number and for a numeric data type the text
+ * decides the numeric type. Blank text gives null. Text the chosen parser rejects, or a type with no
  * parser, comes back trimmed but otherwise unchanged. Both entry points log the input; if anything
  * throws, they log it, show the error on the node's scene and return the trimmed text.
  */
 package unnamed
 
 import com.alravia.dbschema.schema.DataType
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.sql.Time
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -36,11 +40,13 @@
             // text, so "abc" for UUID stays "abc".
             when (forClass) {
                 UUID::class.java -> parseUuid(input)
-                // Matches only the primitive double class and java.lang.Number; other numeric
-                // classes take the else branch and keep the text.
+                // Matches only the primitive double class and java.lang.Number. The text decides
+                // the result type here, so "5" gives an Int for both.
                 Double::class.javaPrimitiveType, Number::class.java -> parseNumber(input)
                 Time::class.java -> parseTime(input)
-                else -> null
+                // The other numeric classes, boxed Double among them, give a value of the
+                // requested class. Any class that is not numeric gives null.
+                else -> parseNumberAs(input, forClass)
             } ?: input
         } catch (t: Throwable) {
             log.error(t)
@@ -62,6 +68,7 @@
                 // Checked in this order, so a data type that is both UUID and numeric is parsed as
                 // a UUID.
                 forDataType.isUUID() -> parseUuid(input)
+                // No Java class is requested here, so the text decides the numeric type.
                 forDataType.isNumeric() -> parseNumber(input)
                 forDataType.isTime() -> parseTime(input)
                 else -> null
@@ -76,11 +83,37 @@
     private fun parseUuid(input: String): UUID? =
         runCatching { UUID.fromString(input) }.getOrNull()
 
-    // Tries the narrowest numeric type first.
+    // Tries the narrowest numeric type first: "5" gives an Int, "5000000000" a Long and "5.5" a
+    // Double. Use parseNumberAs when the result must be of one particular class.
     private fun parseNumber(input: String): Number? =
         runCatching { input.toInt() }.getOrNull()
             ?: runCatching { input.toLong() }.getOrNull()
             ?: runCatching { input.toDouble() }.getOrNull()
+
+    // Gives a value of exactly numberClass, or null if that class is not listed here or the text
+    // does not fit it. Nothing is narrowed: "300" for Byte and "1.5" for Integer both give null.
+    // The primitive double class is missing because parseForClass sends it to parseNumber.
+    private fun parseNumberAs(input: String, numberClass: Class<*>): Number? =
+        when (numberClass) {
+            Byte::class.javaPrimitiveType, Byte::class.javaObjectType ->
+                input.toByteOrNull()
+            Short::class.javaPrimitiveType, Short::class.javaObjectType ->
+                input.toShortOrNull()
+            Int::class.javaPrimitiveType, Int::class.javaObjectType ->
+                input.toIntOrNull()
+            Long::class.javaPrimitiveType, Long::class.javaObjectType ->
+                input.toLongOrNull()
+            // Text beyond the range, such as "1e50" for Float, parses as Infinity. Only finite
+            // values are accepted, so "NaN" and "Infinity" are refused as well.
+            Float::class.javaPrimitiveType, Float::class.javaObjectType ->
+                input.toFloatOrNull()?.takeIf { it.isFinite() }
+            Double::class.javaObjectType ->
+                input.toDoubleOrNull()?.takeIf { it.isFinite() }
+            // Built straight from the text, so that no digit is lost by way of a Double.
+            BigInteger::class.java -> input.toBigIntegerOrNull()
+            BigDecimal::class.java -> input.toBigDecimalOrNull()
+            else -> null
+        }
 
     // Uses the configured time pattern if any, then falls back to the JDBC time format.
     private fun parseTime(input: String): Time? {
